Let the caller choose how many complete-the-set items are requested. Today every request built by CompleteTheSetInfoViewModel asks for a total of 3, whatever the product or the screen, so a larger set can never be requested in full and a compact screen cannot ask for less. A caller of selectColorAttribute should be able to state the number of items along with the product parameters, and each selection should use its own number. Callers that state nothing must keep getting 3. A number below one makes no sense and should count as one.

The request map that goes to getCompleteTheSetInfo has two entries. The item_number entry is built from the eCode and the color, so it follows the selection, but the total entry is the literal string "3". The only input to the pipeline is a CompleteTheSetInfoParamsModel, and the only public way in, selectColorAttribute, takes nothing else. A caller therefore has no means of influencing the total. If the backend honours that value, as its name suggests, a set of five products is cut to three before the view model ever sees it.

The number belongs to a single selection, so I make it an argument of selectColorAttribute, called totalItems, with a default of DEFAULT_TOTAL_ITEMS, which is 3. ProductDetailsFragment calls the function with just a params model built from the eCode and the color. That call still compiles as it stands and still leads to a total of "3". I make the default public, because a caller or a test may want to refer to it rather than repeat the number.

The obvious shortcut would be a mutable property for the total that the pipeline reads when it builds the map. I don't want that. The emission happens in a launched coroutine and the map is built later still, in transformLatest, so a property could change between a call and the request it was meant for. The state is also shared lazily, and a selection made before anyone collects waits in the replay slot, which widens that gap. The total has to travel through the flow together with its parameters.

Adding a field to CompleteTheSetInfoParamsModel would also keep the two together, but that type describes the product selection and is declared elsewhere, and how many items to fetch is a concern of this request. I use a small private data class, SetRequest, holding params and totalItems, and make it the element type of paramsFlow. The replay of one and DROP_OLDEST stay as they are. The feature flag and blank eCode check moves to request.params, and destructuring in transformLatest keeps the name params, so the code that builds the item number needs no change.

Take a selection with eCode "E1" and a blank color. Now the map holds item_number "E1" and total "3", and with the new code a call without a number gives exactly the same map. A call with totalItems set to 6 gives item_number "E1" and total "6", which cannot be expressed at present. The map holds only strings, so the Int is converted with toString at that point.

Zero and negative numbers need an answer. Throwing from a call made by the UI seems too harsh for a display hint, and this pipeline already treats a blank eCode leniently by dropping it. I raise anything below MIN_TOTAL_ITEMS to 1, so totalItems of 0 sends "1". I set no upper limit, because I don't know what the backend accepts, and a guessed cap would only recreate today's problem with a different number.

Calling again with the same parameters and a different total also has to work. A MutableSharedFlow does not drop equal values, and transformLatest cancels the request in flight, so the second call leads to a new request with its own total. One thing to check is the repository cache. If it keys entries on the item number alone rather than on the whole map, a larger total could get back an earlier, shorter answer. Nobody passes a different total yet, so this does not affect current behaviour, but it should be settled before a screen does.

Tests should capture the map given to the repository while state is being collected. They should pin "3" for a call without a number, "6" for an explicit 6, and "1" for 0. Another case should make two selections in turn with different totals and check that each item number goes out with its own total. The comments that mention the fixed "3" and describe what goes into the replay flow have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Turns product parameters into a complete-the-set display state. Each call to
- * selectColorAttribute pushes parameters into a one-slot replay flow. The state pipeline drops
- * parameters when the feature flag is off or the eCode is blank, builds an item_number request
+ * selectColorAttribute pushes parameters, paired with the number of set items to request, into a
+ * one-slot replay flow. The state pipeline drops parameters when the feature flag is off or the
+ * eCode is blank, builds an item_number and total request
  * key, and maps repository results into Display or Hide states. transformLatest cancels an
  * in-flight request when newer parameters arrive, and stateIn starts collecting lazily on the IO
  * scope with Hide as the initial value.
@@ -51,13 +52,13 @@
      * collector still receives parameters emitted before it subscribed.
      */
     private val paramsFlow =
-        MutableSharedFlow<CompleteTheSetInfoParamsModel>(1, 0,
+        MutableSharedFlow<SetRequest>(1, 0,
             BufferOverflow.DROP_OLDEST)
 
 
     val state: StateFlow<CompleteTheSetState> = paramsFlow
-        .filter { params -> featureFlagRepository.isCompleteTheSetEnabled() && params.eCode.isNotBlank() }
-        .transformLatest { params ->
+        .filter { request -> featureFlagRepository.isCompleteTheSetEnabled() && request.params.eCode.isNotBlank() }
+        .transformLatest { (params, totalItems) ->
             var colorAttribute = params.eCode
             // With a color, eCode "E1" becomes "E1_" plus the color segment, all uppercased; with
             // a blank color the eCode is sent as given, without uppercasing.
@@ -65,10 +66,10 @@
                 colorAttribute += "_${params.color.toItemNumberSegment()}"
                 colorAttribute = colorAttribute.uppercase()
             }
-            // The total is passed as the string "3", since the request map holds only strings.
+            // The total is passed as a string, since the request map holds only strings.
             val rowRequestParams = mapOf(
                 "item_number" to colorAttribute,
-                "total" to "3"
+                "total" to totalItems.toString()
             )
             emitAll(completeTheSetInfoRepository
                 .getCompleteTheSetInfo(rowRequestParams)
@@ -108,16 +109,37 @@
 
 
     /**
+     * Requests the set for the given parameters. [totalItems] is the number of set items to ask
+     * for, counting the one whose thumbnail is shown in the row. Values below one are raised to
+     * one.
+     *
      * Emission runs in a new coroutine, so the call returns at once; a slow collector may skip
      * intermediate parameters.
      */
-    fun selectColorAttribute(params: CompleteTheSetInfoParamsModel) {
+    fun selectColorAttribute(
+        params: CompleteTheSetInfoParamsModel,
+        totalItems: Int = DEFAULT_TOTAL_ITEMS
+    ) {
+        val request = SetRequest(params, totalItems.coerceAtLeast(MIN_TOTAL_ITEMS))
         scope.launch {
-            paramsFlow.emit(params)
+            paramsFlow.emit(request)
         }
     }
 
+    /**
+     * One selection. The total travels with its parameters, so a later call cannot change the
+     * total of a request that is still waiting to be collected.
+     */
+    private data class SetRequest(
+        val params: CompleteTheSetInfoParamsModel,
+        val totalItems: Int
+    )
+
     companion object {
+        // Number of set items requested when the caller does not state one
+        const val DEFAULT_TOTAL_ITEMS = 3
 
+        // The row needs at least the item that provides its thumbnail
+        private const val MIN_TOTAL_ITEMS = 1
     }
 }
